A group on the shelf cannot manage its own books. Callers have to set the member list, the count and each book's group id separately, so a nonzero stored count goes stale as soon as the list changes. A group also reports no update when only a book inside it has new content.

Let a group add, remove, replace, look up and move its books by book id. The count must stay right even when only part of the group is loaded, and each book's group id must follow. A group should report an update when any member has one, and say how many do. Existing setters keep their behaviour.

A group keeps its state in several fields that belong together: the member list, the stored count, and the group id that each member carries. Today the class offers only plain setters for them. setGroupBookList assigns the list, setGroupId assigns this entry's own id, and neither touches anything else. A caller that drops one book from a group therefore has to rebuild the list, correct the count and fix the book's own id, in three separate calls on two objects.

The count is the easiest of these to get wrong. The comment on setGroupBookCount says that a nonzero count takes precedence over the list size, and that 0 makes the getter fall back to the list. Suppose a group has a stored count of 5 and four loaded books. If a caller passes a new list with a fifth book to setGroupBookList, the stored count is still 5, so the group still reports 5 although it now holds 6. Nothing in the setter hints at that.

The obvious shortcut is to write the list size into the count after every change, and I reject it. A count of 5 beside four loaded entries is a legitimate state, because the list may hold only part of the group. Overwriting the count with the size would silently lose the unloaded book. The count has to move by the number of books that actually joined or left, and it should never fall below the number of entries that are loaded.

With that rule, adding one book to the group above gives 5 + 1 = 6, and the getter reports 6. Removing one loaded book from the original group gives 4, with three books left in the list. If the stored count is 0, I leave it at 0, because the getter already follows the list in that case and a computed value would only add a second source of truth. The lower bound repairs a count that was too small to begin with: a count of 2 beside three books becomes 4 after one addition, which matches the four loaded books.

I keep the existing setters exactly as they are. They probably serve code that assembles a group right after parsing, where the list, id and count arrive separately and no arithmetic is wanted. If setGroupBookList adjusted the count on its own, a caller that sets both would get an answer that depends on the order of its calls. Separate member operations avoid that, and comments on the setters can say plainly that they store values and do nothing more.

Identity needs a rule as well. Members are matched by bookId, since that is what a caller holds when the user selects a book. Not every entry is a book, though: isAddBook exists on the class, and BookshelfObserver builds such an entry with an empty book id. An entry like that must never be counted as a member that joined or left. Nested groups are refused too, which also rules out adding a group to itself. One private predicate, canBeGroupMember, states all of this, and each operation uses it.

Adding skips a book whose id is already in the group, and it also skips repeats within the same call. If a group holds book "11" and receives "11" and "12", only "12" joins, the result is 1, and the count moves by 1. The existing entry for "11" stays as it is. A caller that wants to refresh an entry has a separate replacement operation, which keeps the position and the count and returns false when the book is not a member.

Replacement deserves its own operation because much of an entry cannot be changed in place. Fields such as readPercent and hasNew are read-only, so fresh data for a book arrives as a new BookShelfData object. Doing that through removal and addition would push the book to the end of the group, which is the wrong result for a simple refresh.

The group id follows membership. A book that joins takes the group's groupId, and a book that leaves gets null. The property is already nullable, so null is a value that callers have to accept today. The operations therefore modify the entries passed to them or returned from them, and the comments need to say so. It also means that a new group should have its id before books are added, because setGroupId does not pass a later id down to the members.

Moving books between groups builds on removal and addition. It returns 0 and changes nothing when the target is the same group or is not a group at all, and that check has to come first, because otherwise the books would be removed with nowhere to go. If the target already has the same book, the target keeps its own entry and the book still leaves the source, which is what a user expects when merging two groups.

Each operation that changes membership assigns a new list instead of modifying the current one. groupBookList is typed as a read-only List, so I cannot assume that it is safe to modify, and a screen may still be iterating over a list it obtained from getGroupBookList. The consequence is that such a list is a snapshot, so a caller has to ask for it again after a change. I state this on the getter.

The update answer has the same gap. hasUpdate builds its key from bookId and compares the entry's own hasNew with the cached value. Take a group with a null bookId and an empty hasNew that contains a book with hasNew "3" against a cached "2". The key is "KEY_HAS_NEWnull", both sides count as 0 if nothing is cached there, and the group answers false although the book inside it has new content. I move the present comparison into a private hasOwnUpdate, and hasUpdate becomes true if the entry's own comparison is true or if any member of the group has an update. In this example the group answers true.

For a single book the result is the same as before, since the member check applies only when isGroup() is true. A group that already answers true continues to do so. The only visible difference is that some groups now go from false to true, which is the aim. getGroupUpdateCount gives the number of loaded members with updates for a caller that wants a figure, and it is 0 for a single book. It cannot know about members that are not loaded, so its comment says that it covers only the loaded ones.

Tests should pin down the count first: 5 with four loaded books becomes 6 after an addition and 4 after a removal, while a stored 0 stays 0 and the getter follows the list. They should also check that duplicates, add-book entries and groups are refused, that group ids are set and cleared, that a list fetched earlier does not change, and that a move to the same group or to a single book leaves everything alone. For updates, a group whose only news is in a member must answer true, and a single book must answer as it does now. No serialized field is added, so the parcel order described in the header comment is unaffected.

@@ -2,8 +2,10 @@
  * Models one bookshelf entry, which is either a single book or a group that nests its own list of
  * entries. Gson fills it from the server's field names, and it moves between Android components as
  * a Parcelable. Most fields are raw strings, and the boolean helpers turn the "1" flags into
- * answers, while hasUpdate compares the server's new-content counter with one cached per book. The
- * group fields are mutable so callers can rebuild a group's members, id and count after parsing.
+ * answers, while hasUpdate compares the server's new-content counter with one cached per book, and
+ * for a group also asks its members. The group fields are mutable: the plain setters let callers
+ * rebuild a group's members, id and count after parsing, and the member operations change the list
+ * while keeping the count and the members' group ids in step.
  * writeToParcel and CREATOR must keep the same field order, because a parcel carries no field
  * names.
  */
@@ -58,6 +60,10 @@
         @SerializedName("book_list")
         private var groupBookList: List<BookShelfData>? = null,
 
+        /**
+         * Total number of members, or 0 when unknown. It may exceed the size of groupBookList,
+         * which can hold only part of the group.
+         */
         @SerializedName("groupBookCount")
         private var groupBookCount: Int = 0,
 
@@ -70,16 +76,25 @@
 
     /**
      * A nonzero count set here takes precedence over the list size in getGroupBookCount; setting 0
-     * makes the getter fall back to the list.
+     * makes the getter fall back to the list. The member operations below shift a nonzero count by
+     * the number of books that join or leave.
      */
     fun setGroupBookCount(groupBookCount: Int) {
         this.groupBookCount = groupBookCount
     }
 
+    /**
+     * Stores the list as it is. The count and the entries' group ids stay untouched; use
+     * addGroupMembers and removeGroupMembers to change single books of an existing group.
+     */
     fun setGroupBookList(groupBookList: List<BookShelfData>?) {
         this.groupBookList = groupBookList
     }
 
+    /**
+     * Sets the id of this entry only. Members that are already in the list keep theirs, so a new
+     * group should get its id before books are added to it.
+     */
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
     }
@@ -90,6 +105,87 @@
 
     fun setGroupFlag(isGroup: String?) {
         this.isGroup = isGroup
+    }
+
+    /**
+     * Appends books to this group, gives each of them this group's id and returns how many joined.
+     * Books whose id is already in the group are skipped, and so are groups, add-book entries and
+     * entries without a book id. Does nothing and returns 0 when this entry is not a group.
+     */
+    fun addGroupMembers(books: Collection<BookShelfData>): Int {
+        if (!isGroup()) return 0
+        val members = ArrayList<BookShelfData>(groupBookList ?: emptyList())
+        val knownIds = members.mapNotNullTo(HashSet<String>()) { it.bookId }
+        var added = 0
+        for (book in books) {
+            val id = book.bookId
+            // The set also catches the same book appearing twice in one call.
+            if (id != null && book.canBeGroupMember() && knownIds.add(id)) {
+                book.groupId = groupId
+                members.add(book)
+                added++
+            }
+        }
+        if (added == 0) return 0
+        groupBookList = members
+        shiftGroupBookCount(added)
+        return added
+    }
+
+    /**
+     * Takes the books with the given ids out of this group, clears their group id and returns them
+     * in list order. Only loaded members can be found, so ids missing from the list are ignored
+     * and do not change the count.
+     */
+    fun removeGroupMembers(bookIds: Collection<String>): List<BookShelfData> {
+        val members = groupBookList
+        if (!isGroup() || members == null) return emptyList()
+        val (removed, remaining) = members.partition {
+            it.canBeGroupMember() && it.bookId in bookIds
+        }
+        if (removed.isEmpty()) return removed
+        removed.forEach { it.groupId = null }
+        groupBookList = remaining
+        shiftGroupBookCount(-removed.size)
+        return removed
+    }
+
+    /**
+     * Moves the books with the given ids from this group to target and returns how many left this
+     * group. A book that target already contains leaves this group too, and target keeps its own
+     * entry. Nothing changes when target is this same entry or is not a group.
+     */
+    fun moveGroupMembers(bookIds: Collection<String>, target: BookShelfData): Int {
+        // Checked before removing anything, because target would refuse the books afterwards.
+        if (target === this || !target.isGroup()) return 0
+        val moved = removeGroupMembers(bookIds)
+        target.addGroupMembers(moved)
+        return moved.size
+    }
+
+    /**
+     * Puts a fresh entry in the place of the member with the same book id, keeping its position
+     * and the count. Returns false when this group has no such member.
+     */
+    fun replaceGroupMember(book: BookShelfData): Boolean {
+        val members = groupBookList
+        if (!isGroup() || members == null || !book.canBeGroupMember()) return false
+        val index = members.indexOfFirst { it.canBeGroupMember() && it.bookId == book.bookId }
+        if (index < 0) return false
+        book.groupId = groupId
+        groupBookList = members.toMutableList().also { it[index] = book }
+        return true
+    }
+
+    /**
+     * Moves a nonzero stored count by delta after the list has changed. The count is not simply
+     * set to the list size, because the list may hold only part of the group, but it never drops
+     * below the loaded entries. A count of 0 stays 0, since the getter then follows the list.
+     */
+    private fun shiftGroupBookCount(delta: Int) {
+        if (groupBookCount == 0) return
+        val loaded = groupBookList?.size ?: 0
+        groupBookCount = (groupBookCount + delta).coerceAtLeast(loaded)
     }
 
     /**
@@ -109,10 +205,23 @@
         return bookInfo
     }
 
+    /**
+     * Returns the loaded members. The member operations replace the list instead of modifying it,
+     * so a list obtained earlier does not show later changes.
+     */
     fun getGroupBookList(): List<BookShelfData>? {
         return groupBookList
     }
 
+    /**
+     * Looks up a loaded member by its book id. Returns null when the id is empty, when no member
+     * has it or when this entry is not a group.
+     */
+    fun findGroupMember(bookId: String?): BookShelfData? {
+        if (!isGroup() || bookId.isNullOrEmpty()) return null
+        return groupBookList?.firstOrNull { it.canBeGroupMember() && it.bookId == bookId }
+    }
+
     fun getGroupId(): String? {
         return groupId
     }
@@ -131,6 +240,23 @@
 
     fun getReadPercent(): String? {
         return readPercent
+    }
+
+    /**
+     * Reports new content for this entry. A group also has an update when any of its loaded
+     * members has one, even if its own counter shows nothing new.
+     */
+    fun hasUpdate(): Boolean {
+        if (hasOwnUpdate()) return true
+        return isGroup() && groupBookList?.any { it.hasUpdate() } == true
+    }
+
+    /**
+     * Counts the loaded members that have an update; a single book always gives 0.
+     */
+    fun getGroupUpdateCount(): Int {
+        if (!isGroup()) return 0
+        return groupBookList?.count { it.hasUpdate() } ?: 0
     }
 
     /**
@@ -139,7 +265,7 @@
      * and equal values give false. Missing or non-numeric text on either side counts as 0, so a
      * null hasNew never beats a cached "0".
      */
-    fun hasUpdate(): Boolean {
+    private fun hasOwnUpdate(): Boolean {
         val key = "KEY_HAS_NEW$bookId"
         val hasNewInCache = CacheStores.homeV1.getString(key, "0").toIntOrNull() ?: 0
         val hasNewFromServer = hasNew?.toIntOrNull() ?: 0
@@ -152,6 +278,14 @@
      */
     fun isGroup(): Boolean {
         return TextUtils.equals("1", isGroup)
+    }
+
+    /**
+     * Only a real book can join or leave a group: not another group, not the add-book entry, and
+     * not an entry without a book id, which could never be found again.
+     */
+    private fun canBeGroupMember(): Boolean {
+        return !isGroup() && !isAddBook && !bookId.isNullOrEmpty()
     }
 
     /**
